When recording reads an entity from the integrated server's world instead of the client's, living entities and vehicles not moved by this client still take their position from buffered network updates. If none arrive, the replay shows them frozen while the server moves them. Their movement should come from the server entity itself, at the usual tracking interval. Likewise, an update still waiting when this client starts moving a vehicle must not be recorded after control ends, since that throws the vehicle back to an old place. Replays should show where entities really were.

The sampling loop has two sources of movement: an update buffered on the track, and the position the entity object carries. It picks between them with `isReceived(entity)`, which is true for any `class_1309` and for a vehicle whose `method_5787` is false. That test looks only at what the entity is. It says nothing about which world the object comes from, and this is the root of the problem.

The entity starts out as the client world's copy, but the loop can replace it with the integrated server's one. The comment there gives the reasons: the entity is hung, missing on the client, or at least a block apart. In each of those cases the client's view is the one I should not trust. Yet when the server object is a living entity, the code goes into the received branch and builds the position from `pendingX`, `pendingY` and `pendingZ`. The server object has been picked and its position is then ignored.

It is worst when the client has no copy. `onPositionReceived` takes an entity object, so a caller probably has nothing to pass for an entity its world lacks, and `hasPending` stays false. Say the tracking interval is 3, the last recording was at tick 10, and the server moves a mob from x 10.0 to x 10.5. At tick 13 the present condition stops at `!track.hasPending` and continues, and it does so on every later tick, so the mob stands still in the replay. With the server object read directly, tick 13 passes the interval check and x 10.5 goes to `movement`.

The second fault is the same mix-up in the other direction. The branch for entities read from their own position never touches `hasPending`. Suppose a vehicle was last recorded at tick 10 with interval 3, and an update for x 100 arrives at tick 11. It has to wait until 13, but this client takes control at tick 12 and drives to x 140. Control ends at tick 61. The vehicle counts as received again, `hasPending` is still true, and 61 minus 10 is well past 3, so x 100 is handed to `movement` and the vehicle jumps back. Once the buffer is dropped while the vehicle is read from its own position, tick 61 finds nothing pending and waits for a fresh update.

To know the source, I keep the client lookup in its own variable and compare it with the entity that is finally used. A server object is never the same instance as the client's, and if the client has none, a non-null entity also differs from null. That covers every way the loop can swap the object, without a flag that each swap would have to remember to set. `track.followsServer` alone is not a safe signal, because it records an intention on the track and not which object this tick ended up with.

I considered making `isReceived` false for server objects, so they would fall into the other branch. That would record living entities every tick instead of once per tracking interval, and the other branch allows rotation only for vehicles, so mobs would lose their look direction. Keeping them in the received branch holds on to the throttle, the forced sync and `rotates` set to true. The only differences are that a server copy does not need a pending update and that its position comes from the object.

The interval condition therefore splits in two: a client copy without a pending update is skipped, and after that either kind of copy waits for its interval unless `forceSync` is set. When a server copy is recorded, `hasPending` is cleared along with the rest. That is right, because the server position just taken replaces whatever the client had been told by then. An update that arrives later can still be used if the client copy takes over again.

Angles need care. The existing own-position path snaps yaw and pitch to 1/256 turns before they are encoded, and server angles should get the same treatment, so that yaw 100 becomes 99.84375 here too. I move that reading into one method on `Track`, which both branches call, so the two paths cannot drift apart. Entities already read from their own position keep the same float conversion, snapping and `isVehicle` choice.

`PersonalPlayerTracker` passes itself, the client world and its current tick to `sample`, and hands the recorder out through a getter. No signature changes, so that keeps compiling. Client copies fed by updates behave as before. The comments that tie received entities to buffered updates need adjusting, as does the one saying that a waiting update is always recorded.

A test should pin down three things: a living entity present only on the server yields a move at its interval and none before it; a forced sync on that entity records at once; and a vehicle with a waiting update that is driven and released emits nothing until a new update arrives. An ordinary client mob with a pending update should still be recorded from the buffered values.

@@ -3,9 +3,10 @@
  * register entities with track and must repeat it to keep a track alive, and they feed network
  * position updates through onPositionReceived. sample runs with a tick number, picks each entity
  * from the client world or the integrated server's world, and hands any resulting move timeline to
- * the tracker. Living entities and vehicles not moved by this client are recorded from buffered
- * received updates, throttled to their type's tracking interval, while other entities are read
- * from their local position. Each Track remembers what it last emitted, so unchanged movement
+ * the tracker. Living entities and vehicles not moved by this client are throttled to their type's
+ * tracking interval and recorded from buffered received updates, or from the entity's own position
+ * when it is read from the integrated server's world. Other entities are read from their own
+ * position on every sample. Each Track remembers what it last emitted, so unchanged movement
  * produces no timeline.
  */
 package com.pelbebex.client.anticheat.replay.record;
@@ -104,7 +105,8 @@
         track.pendingYaw = yaw;
         track.pendingPitch = pitch;
         // The update waits for the next sample that passes the tracking-interval check; a newer
-        // update before then overwrites it, so only the latest one is recorded.
+        // update before then overwrites it, so only the latest one is recorded. It is discarded
+        // when the entity is sampled from its own position instead.
         track.hasPending = true;
     }
 
@@ -125,7 +127,9 @@
                 continue;
             }
 
-            class_1297 entity = world.method_8469(entry.getKey());
+            // Kept apart from entity, which may be swapped for the integrated server's copy below
+            class_1297 clientEntity = world.method_8469(entry.getKey());
+            class_1297 entity = clientEntity;
             // Use the integrated server's entity while it is hung, missing on the client or at least a block apart
             if (track.followsServer) {
                 class_1297 serverEntity = serverEntity(world, entry.getKey());
@@ -153,11 +157,16 @@
             TimeLine<?> timeLine;
 
             if (isReceived(entity)) {
-                // Record received updates at most once per tracking interval, unless a sync is forced
+                // Received updates describe the client's copy; the server's copy is read directly and
+                // needs no pending update
+                boolean fromServer = entity != clientEntity;
+                if (!fromServer && !track.hasPending) continue;
+
+                // Record at most once per tracking interval, unless a sync is forced
                 int trackingInterval = Math.max(1, entity.method_5864().method_18388());
                 // Example: with interval 3 and the last recording at tick 10, a pending update
                 // waits through ticks 11 and 12 and is recorded at 13.
-                if (!track.hasPending || (!track.forceSync && tick - track.lastRecordedTick < trackingInterval)) continue;
+                if (!track.forceSync && tick - track.lastRecordedTick < trackingInterval) continue;
 
                 // The pending update is consumed even when movement finds no change and returns
                 // null.
@@ -165,18 +174,21 @@
                 track.forceSync = false;
                 track.lastRecordedTick = tick;
 
-                timeLine = track.movement(entity,
-                        new class_1160(track.pendingX, track.pendingY, track.pendingZ),
-                        track.pendingYaw, track.pendingPitch, true);
+                if (fromServer) {
+                    timeLine = track.sampledMovement(entity, true);
+                } else {
+                    timeLine = track.movement(entity,
+                            new class_1160(track.pendingX, track.pendingY, track.pendingZ),
+                            track.pendingYaw, track.pendingPitch, true);
+                }
             } else {
-                // Locally sampled entities get rotation timelines only when isVehicle holds; all
+                // An update left over from before would put the entity back at an old position once
+                // received updates are recorded again.
+                track.hasPending = false;
+
+                // Entities sampled here get rotation timelines only when isVehicle holds; all
                 // others get position-only timelines.
-                boolean rotates = isVehicle(entity);
-                class_1160 position = new class_1160((float) entity.method_23317(), (float) entity.method_23318(), (float) entity.method_23321());
-                // Angles are snapped to 1/256-turn steps first. Example: yaw 100 gives
-                // floor(71.11) = 71, then 71 * 360 / 256 = 99.84375.
-                timeLine = track.movement(entity, position,
-                        snapToTrackerAngle(entity.field_6031), snapToTrackerAngle(entity.field_5965), rotates);
+                timeLine = track.sampledMovement(entity, isVehicle(entity));
             }
 
             if (timeLine != null) {
@@ -193,8 +205,9 @@
         return serverWorld == null ? null : serverWorld.method_8469(gameId);
     }
 
-    // Living entities and vehicles not moved by this client are recorded from received position updates;
-    // other entities are sampled from their local position.
+    // Living entities and vehicles not moved by this client are recorded from received position updates,
+    // unless they are read from the integrated server's world; other entities are sampled from their
+    // own position.
     private static boolean isReceived(class_1297 entity) {
         return entity instanceof class_1309 || (isVehicle(entity) && !entity.method_5787());
     }
@@ -238,6 +251,15 @@
         private float emittedZ;
         private short emittedYaw;
         private short emittedPitch;
+
+        // Reads the movement from the entity itself rather than from a received update
+        private TimeLine<?> sampledMovement(class_1297 entity, boolean rotates) {
+            class_1160 position = new class_1160((float) entity.method_23317(), (float) entity.method_23318(), (float) entity.method_23321());
+            // Angles are snapped to 1/256-turn steps first. Example: yaw 100 gives
+            // floor(71.11) = 71, then 71 * 360 / 256 = 99.84375.
+            return movement(entity, position,
+                    snapToTrackerAngle(entity.field_6031), snapToTrackerAngle(entity.field_5965), rotates);
+        }
 
         private TimeLine<?> movement(class_1297 entity, class_1160 position, float yaw, float pitch, boolean rotates) {
             // Rotations are compared in encoded form, so angles that encode to the same value
